A software image's version can only be read as a Float, so checking it against a known release such as 2.35 can fail even when the stored number is exactly 235. Callers need to read the version as the exact whole number the message stores.

The version field is registered with scale 100 and offset 0, so a raw 235 means version 2.35, and getVersion hands that back as a Float. That suits display but is awkward for deciding whether one image is newer than a known release. The nearest float to 2.35 is about 2.3499999, slightly below the double literal 2.35. With a stored 235, a check like getVersion() >= 2.35 therefore comes out false. A caller who tries to undo the scale with (int) (getVersion() * 100.) gets 234, because the cast truncates.

I add getRawVersion, which returns the version times 100 as an Integer. It starts from getVersion, multiplies by the scale and rounds to the nearest whole number, so the 2.35 case gives 235 and can be compared with plain integer operators. Reading the field through getIntegerValue looks tempting, but that accessor probably applies the field's scale as well and would lose the fraction; how it treats scaled fields would have to be checked first. Rounding the value getVersion already returns avoids that question. The field is uint16, so versions stay below 656, where the float error times 100 is far under one half and rounding always lands on the right integer.

The factor 100 would then sit both in the field definition and in the new accessor, and the two must agree. I give it a name, VERSION_SCALE, and use it in both places. It is a double with the value 100, just like the literal it replaces, so the registered definition and the encoded messages stay as they are. getVersion keeps its type and result, so code that receives a SoftwareImage through a callback is unaffected.

An image without a version probably yields null from getVersion, since it returns a boxed Float. Unboxing that for the multiplication would throw, so the new accessor passes null through. A test should pin down that a message holding 2.35 gives 235, that a whole version such as 3.00 gives 300, that a value near the uint16 limit such as 655.34 gives 65534, and that an unset version gives null.

@@ -16,6 +16,9 @@
 
    public static final int PAD_FIELD = 251;
 
+   /** Factor between the version and the whole number stored in the message */
+   public static final double VERSION_SCALE = 100.;
+
    /**
     * Message number 278 here must match the one passed to ConfigIds.createMesg in the no-argument
     * constructor. Each field number registered below must match its *_FIELD constant.
@@ -28,7 +31,7 @@
    SOFTWARE_IMAGE_PROFILE.addField(new FieldDefinition("message_index", 254, 132, 1., 0, "", false, FieldTypes.FieldType.MESSAGE_INDEX));
    // Version has scale 100 and offset 0, so the raw value is the version times 100. For example,
    // 2.35 is stored as 235, and getVersion turns it back into 2.35.
-   SOFTWARE_IMAGE_PROFILE.addField(new FieldDefinition("version", 0, 132, 100., 0, "", false, FieldTypes.FieldType.UINT16));
+   SOFTWARE_IMAGE_PROFILE.addField(new FieldDefinition("version", 0, 132, VERSION_SCALE, 0, "", false, FieldTypes.FieldType.UINT16));
    SOFTWARE_IMAGE_PROFILE.addField(new FieldDefinition("part_number", 1, 132, 1., 0, "", false, FieldTypes.FieldType.UINT16));
    SOFTWARE_IMAGE_PROFILE.addField(new FieldDefinition("dash_number", 2, 2, 1., 0, "", false, FieldTypes.FieldType.UINT8));
    SOFTWARE_IMAGE_PROFILE.addField(new FieldDefinition("antfs_index", 3, 132, 1., 0, "", false, FieldTypes.FieldType.UINT16));
@@ -158,6 +161,22 @@
    {
       return getFloatValue(VERSION_FIELD, 0, 65535);
    }
+   /**
+    * Get version field as the whole number stored in the message, e.g. 235 for version 2.35.
+    * Use this rather than getVersion to compare versions exactly.
+    *
+    * @return version times 100, or null if the version is not set
+    */
+   public Integer getRawVersion()
+   {
+      Float version = getVersion();
+      if (version == null)
+      {
+         return null;
+      }
+      // Round, do not truncate: 2.35 as a float is slightly below 2.35 and would become 234.
+      return (int) Math.round(version * VERSION_SCALE);
+   }
 
    /**
     * Wraps an existing Mesg for typed access. This constructor does not check that the message is
